The tab title's four colour setters, for background and text in the normal and selected states, do nothing visible when they are called after the indicator has reported a selection state. The new value is stored, but the tab keeps its old background or text colour until the indicator next reports a state, so a theme or category change leaves stale tabs on screen. A colour set on a tab that is already showing should appear immediately if it belongs to the current state, and the tab's padding should stay correct. Colours set before the first reported state should behave as they do today.

The view keeps four values, selectBgColor, normalBgColor, selectTvColor and normalTvColor, and each has a setter that only assigns the field. The only code that reads them is onSelected and onDeselected, so a value reaches the screen only when the indicator makes one of those calls. The comment above the setters admits this and tells callers to set everything beforehand. That turns call order into a hidden requirement, and setIcon in the same class does not share it, because it writes straight to iconView.

The cause is that the view does not remember which state it is in. When setNormalTvColor runs, nothing in the class says whether the tab is currently selected or deselected, so the setter cannot know whether its value should be visible now. The missing piece is therefore a record of the last reported state, and the setters can act on that record.

I need three states rather than two. Before the indicator has called anything, neither look has been applied: the view has no background from these fields, and the label still has whatever colour its layout gives it. If I used a plain Boolean that starts as false, the first setter call would style the tab as deselected, which is not what happens today. A small private enum with UNREPORTED, SELECTED and DESELECTED says this directly, and in the UNREPORTED case the setters do nothing beyond storing.

This matters for the existing caller. PartyFragment creates an anonymous subclass of PartyTabPagerTitleView and calls all four colour setters on it, along with setTextStr and setIcon. Those calls probably happen before the indicator reports anything, so under the new code they still only store, and the first onSelected or onDeselected uses the stored values as before. The setter names and signatures stay the same, so that code compiles unchanged.

The simplest way to restyle would be for each setter to call onSelected or onDeselected again. I reject that for two reasons. Those methods need an index and a totalCount, which the setter does not have and would have to invent. They are also overridable in this open class, so a subclass that reacts to a selection would see a report that the indicator never made. Private helpers that only apply the look avoid both problems, and onSelected and onDeselected can use the same helpers, so the styling rules exist in one place.

I split the helpers by what they touch. applyTextColor picks selectTvColor or normalTvColor from the state and sets it on nameView. applyBackground picks the background resource in the same way. Icon visibility depends only on the state and not on any setter value, so it stays in onSelected and onDeselected.

The background has a trap. On Android, setting a background drawable that declares its own padding replaces the padding of the view. The present methods call setBackgroundResource first and setPadding last, so the 10dp or 18dp horizontal padding always wins. A setter that changed only the background could leave the tab with the drawable's padding instead. For that reason applyBackground sets the padding again after every background change, with 10dp for a selected tab and 18dp for a deselected one, and a short comment records why the two belong together.

Take a deselected tab whose normalTvColor is 0xFF999999, on which a caller then runs setNormalTvColor(0xFF333333.toInt()). Today the field changes but the label stays at 0xFF999999 until the next onDeselected, which may not come until the tab has been selected and left again. With the state recorded as DESELECTED, the setter stores the value and applyTextColor puts 0xFF333333 on the label in the same call.

Now take the same deselected tab with setSelectTvColor(0xFFFF0000.toInt()). That value belongs to the other state, so it must not show yet. applyTextColor sees DESELECTED and sets normalTvColor again, which changes nothing on screen, and the red appears when onSelected arrives. The background setters follow the same rule, and a background value of 0 still clears the background, because it is passed to setBackgroundResource as before.

One limit remains. If a subclass overrides onSelected or onDeselected without calling super, the state is not updated, and the setters act on the last state that did reach this class, or only store if none did. Such a subclass already bypasses the standard look, so I think this is acceptable. Several comments also become wrong and need to change: the file header, the note above the setters, and the remark on onEnter that the look changes only through onSelected and onDeselected, which now holds only for swipes.

A test should create the view, call the setters before any report, and check that the background and label colour are untouched. It should then call onDeselected, change both normal values, and check that the new colour and background are in place and the horizontal padding is still 18dp, ideally with a drawable that declares padding of its own. The same check with onSelected should find 10dp. A last case should set a value for the inactive state and confirm that it appears only after the switch.

@@ -1,7 +1,8 @@
 /*
  * A tab title view for a pager indicator, made of an icon and a label inflated into a horizontal,
- * centred LinearLayout. The setters only store the colour values. The stored values take effect
- * the next time the indicator calls onSelected or onDeselected. A selected tab shows the icon,
+ * centred LinearLayout. The colour setters store their values, and once the indicator has called
+ * onSelected or onDeselected they also restyle the tab at once. Before that first call the stored
+ * values simply wait for it. A selected tab shows the icon,
  * uses 10dp horizontal padding and the selected background and text colour. A deselected tab hides
  * the icon and widens its padding to 18dp.
  */
@@ -35,6 +36,14 @@
      */
     private var normalTvColor = 0
 
+    private enum class TabState { UNREPORTED, SELECTED, DESELECTED }
+
+    /**
+     * The state the indicator reported last. While it is UNREPORTED no look has been applied yet,
+     * so the colour setters only store their values.
+     */
+    private var tabState = TabState.UNREPORTED
+
     private var nameView: TextView? = null
     private var iconView: ImageView? = null
     init {
@@ -48,28 +57,54 @@
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        setBackgroundResource(selectBgColor)
-        nameView?.setTextColor(selectTvColor)
+        tabState = TabState.SELECTED
+        applyBackground()
+        applyTextColor()
         iconView?.visibility = View.VISIBLE
-        // The smaller padding offsets the space the now-visible icon takes.
-        setPadding(dpToPx(10), dpToPx(0), dpToPx(10), dpToPx(0))
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        setBackgroundResource(normalBgColor)
-        nameView?.setTextColor(normalTvColor)
+        tabState = TabState.DESELECTED
+        applyBackground()
+        applyTextColor()
         iconView?.visibility = View.GONE
-        setPadding(dpToPx(18), dpToPx(0), dpToPx(18), dpToPx(0))
     }
 
     /**
-     * No swipe-progress effect. The look changes only in discrete steps through onSelected and
-     * onDeselected.
+     * No swipe-progress effect. A swipe changes the look only in discrete steps, through onSelected
+     * and onDeselected.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+    }
+
+    /**
+     * A background drawable with padding of its own replaces the padding of the view, so the tab's
+     * padding is always set again after the background.
+     */
+    private fun applyBackground() {
+        when (tabState) {
+            TabState.SELECTED -> {
+                setBackgroundResource(selectBgColor)
+                // The smaller padding offsets the space the now-visible icon takes.
+                setPadding(dpToPx(10), dpToPx(0), dpToPx(10), dpToPx(0))
+            }
+            TabState.DESELECTED -> {
+                setBackgroundResource(normalBgColor)
+                setPadding(dpToPx(18), dpToPx(0), dpToPx(18), dpToPx(0))
+            }
+            TabState.UNREPORTED -> Unit
+        }
+    }
+
+    private fun applyTextColor() {
+        when (tabState) {
+            TabState.SELECTED -> nameView?.setTextColor(selectTvColor)
+            TabState.DESELECTED -> nameView?.setTextColor(normalTvColor)
+            TabState.UNREPORTED -> Unit
+        }
     }
 
     fun setIcon(drawable: Drawable?) {
@@ -81,22 +116,27 @@
     }
 
     /**
-     * Setters do not redraw. Call them before the indicator reports a selection state, or the old
-     * values stay on screen.
+     * The colour setters may be called at any time. Once the indicator has reported a state, a
+     * value that belongs to that state shows at once, and a value for the other state shows when
+     * the tab changes to it.
      */
     fun setNormalBgColor(normalBgColor: Int) {
         this.normalBgColor = normalBgColor
+        applyBackground()
     }
 
     fun setNormalTvColor(normalTvColor: Int) {
         this.normalTvColor = normalTvColor
+        applyTextColor()
     }
 
     fun setSelectBgColor(selectBgColor: Int) {
         this.selectBgColor = selectBgColor
+        applyBackground()
     }
 
     fun setSelectTvColor(selectTvColor: Int) {
         this.selectTvColor = selectTvColor
+        applyTextColor()
     }
 }
